The extractor factory picks its format through a long switch in which every branch has the same shape: call one class's static a() and return the result. Fifteen near-identical branches make the mapping from kind to format hard to scan, and adding or reordering a format means editing control flow rather than a list. The mapping should read as one ordered list of sources indexed by kind. Every kind must keep returning exactly what it returns today. That includes the fallback to the WAV source for any value outside 0 to 13.

Today createExtractors switches on this.kind. Cases 0 to 13 each call a different static a() method and return its array unchanged. Everything else, including 14, any negative value and something like 20, lands in default and calls WavExtractor.a(). The fourteen cases and the default do not differ in structure. Only the class whose a() gets called changes. The real information, which kind maps to which source, is spread across thirty-odd lines of case labels and return statements.

Every a() here takes no arguments and returns Extractor[]. That is exactly the shape of ExtractorsFactory.createExtractors(), the interface this class already implements and already imports. So each source can be written as a method reference such as Ac3Extractor::a and stored in a static array typed as ExtractorsFactory, in kind order. The method then only has to turn kind into an index and delegate. No new import or type is needed, and the list reads top to bottom in the same order as the old cases.

I considered a couple of other approaches. Named int constants for each kind would make the cases easier to read, but every branch would still be there. Turning kind into an enum would change the public constructor and the public final int field, and other code may build these factories with plain ints, so both have to stay as they are. An array of method references keeps the public surface identical and removes the repetition.

The fallback needs care. The old default covers every value that is not 0 to 13, so WAV goes last in the table, at index 14. The index becomes this.kind when it is at least 0 and strictly below the last index, and the last index otherwise. Kind 13 gives index 13, TsExtractor.a(), which matches case 13. Kind 14 fails the strict bound and gives the last index, 14, which is WAV, matching default. Kind -1 and kind 20 fail the range test and also go to WAV. The bound has to be length - 1 and not length. Otherwise a kind of 14 would index the table directly. That would still give WAV by coincidence, but the rule would stop mirroring the old switch, and it would break if the table ever grows.

Kind 4 is the odd entry. It calls the static a() on ExtractorsFactory itself rather than on a single-format class. As a method reference that is ExtractorsFactory::a, which is valid because static interface methods can be referenced through the interface name. The existing comment explaining this moves next to that table entry so it stays where the special case lives.

One behavioural difference is worth noting. The method references are created when the class initialises, so all fifteen target classes are probably resolved at that point, not only the one a given instance ever calls. These are small library classes that belong to subpackages of the same extractor package, so I accept that. createExtractors still reads kind on every call, and it still returns whatever array the chosen a() produces without keeping it. The method comment stays true, and I extend it to state the fallback rule. The field comment, which says values below 0 or above 13 select WAV, stays accurate as written.

Here are two concrete cases. With kind 9, the old switch returns Mp3Extractor.a(). The new code computes index 9, because 9 is at least 0 and below 14, and calls the Mp3Extractor::a entry at position 9, giving the same array. With kind 20, the old code falls into default and returns WavExtractor.a(). The new code finds 20 out of range, uses index 14, and calls WavExtractor::a, again giving the same result.

A test should build the factory for each kind from 0 to 13 and check that the returned extractors have the same classes as the corresponding static a() call. It should also cover 14, -1, 20 and Integer.MIN_VALUE and check that each yields the WAV set. Finally, it should check that the table has fifteen entries, so that a reordering or a dropped line shows up immediately.

@@ -27,6 +27,29 @@
  */
 public final class BidMachineExtractorFactory implements ExtractorsFactory {
     /**
+     * Extractor sources in kind order; the last entry also serves every kind outside 0 to 13.
+     */
+    private static final ExtractorsFactory[] EXTRACTORS_BY_KIND = {
+        Ac3Extractor::a,           // 0
+        Ac4Extractor::a,           // 1
+        AdtsExtractor::a,          // 2
+        AmrExtractor::a,           // 3
+        // Kind 4 calls the static a() of the ExtractorsFactory interface itself, not a
+        // single-format extractor class.
+        ExtractorsFactory::a,      // 4
+        FlacExtractor::a,          // 5
+        FlvExtractor::a,           // 6
+        FragmentedMp4Extractor::a, // 7
+        MatroskaExtractor::a,      // 8
+        Mp3Extractor::a,           // 9
+        Mp4Extractor::a,           // 10
+        OggExtractor::a,           // 11
+        PsExtractor::a,            // 12
+        TsExtractor::a,            // 13
+        WavExtractor::a            // 14 and any out-of-range kind
+    };
+
+    /**
      * Not validated: any value below 0 or above 13 selects WavExtractor, for example kind 20.
      */
     public final int kind;
@@ -37,43 +60,12 @@
 
     /**
      * Reads kind on every call and returns whatever array the chosen static a() method gives;
-     * nothing is cached here.
+     * nothing is cached here. Kinds outside 0 to 13 use the last table entry.
      */
     @Override // io.bidmachine.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        switch (this.kind) {
-            case 0:
-                return Ac3Extractor.a();
-            case 1:
-                return Ac4Extractor.a();
-            case 2:
-                return AdtsExtractor.a();
-            case 3:
-                return AmrExtractor.a();
-            case 4:
-                // Kind 4 calls the static a() of the ExtractorsFactory interface itself, not a
-                // single-format extractor class.
-                return ExtractorsFactory.a();
-            case 5:
-                return FlacExtractor.a();
-            case 6:
-                return FlvExtractor.a();
-            case 7:
-                return FragmentedMp4Extractor.a();
-            case 8:
-                return MatroskaExtractor.a();
-            case 9:
-                return Mp3Extractor.a();
-            case 10:
-                return Mp4Extractor.a();
-            case 11:
-                return OggExtractor.a();
-            case 12:
-                return PsExtractor.a();
-            case 13:
-                return TsExtractor.a();
-            default:
-                return WavExtractor.a();
-        }
+        int last = EXTRACTORS_BY_KIND.length - 1;
+        int index = (this.kind >= 0 && this.kind < last) ? this.kind : last;
+        return EXTRACTORS_BY_KIND[index].createExtractors();
     }
 }
